When the privacy check view is limited to the privacy agreement alone, it still refuses to report agreement until the hidden first box is ticked, and for agents the hidden third one too. The user sees one ticked box and cannot get past it. Marking the user as an agent after choosing that mode also brings the third row back, while the opposite order hides it.

In privacy-only mode, only the visible agreement should be shown and count, regardless of agent status or call order. The ordinary and agent modes should behave as they do now.

The view has two mode switches, `setIsAgent` and `setShowOnlyPrivacyCheck`, and one question that callers ask, `isAgreementChecked`. The switches decide which rows the user sees. The question decides which boxes must be ticked. Those ought to be the same set of rows, but the present code works them out separately, and they disagree as soon as the privacy-only mode is used.

The mismatch sits in `isAgreementChecked`. It branches on `isAgent` only: a non-agent needs the first two boxes, an agent needs all three. It never consults `showOnlyPrivacyCheck`, although that flag is stored and makes `setShowOnlyPrivacyCheck` set the first and third rows to `GONE`. So a box the user has no way to reach is still demanded.

Take a non-agent in privacy-only mode with the first box unticked and the second ticked. The present expression is `!(!false || !true)`, which is `!(true || false)`, so the answer is false. Nothing the user can do on the visible row changes that, because the only box on offer is already ticked. Unless the hidden box was ticked beforehand, the form is stuck.

This matters to the callers. Both the account certification and the account sign-up activities test the negated result of `isAgreementChecked`, so a false answer sends them down their not-agreed branch. I still have to check which of them turns on the privacy-only mode, but any screen that does so runs into this.

The second fault is order. `setIsAgent(true)` makes the third row `VISIBLE` without looking at the other flag. If `setShowOnlyPrivacyCheck(true)` runs first and `setIsAgent(true)` second, the screen ends with rows two and three showing and row one hidden, a combination neither method describes. With the calls swapped, only row two shows. The same two settings should not give two different screens.

The smallest repair is another branch in `isAgreementChecked` and another condition in `setIsAgent`. That fixes today's cases, but it keeps the rule for what is shown and the rule for what is required in different methods, which is how they drifted apart. I would rather make it impossible to show a row without requiring it, or to require one without showing it.

Another option is to have `isAgreementChecked` read each layout's visibility and skip the hidden ones. That is short, but it makes an agreement rule depend on display state that anything in the package can alter, since the layout fields are not private. It also does nothing for the order problem. I prefer the dependency to run the other way: the mode decides what is required, and visibility follows from that.

So I pair each layout with its box in a small private class, `AgreementRow`. Its `setRequired` records the flag and sets the visibility in the same step, and its `isSettled` is true when the row is not required or its box is ticked. One method, `updateRequiredRows`, holds the whole rule: row one is required unless the privacy-only mode is on, row two always, and row three only for an agent outside that mode. Both setters store their flag and call it, so order stops mattering.

Running the first example again, row one is not required and counts as settled, row two is ticked, and row three is not required either, so the answer becomes true. For the order example, `setShowOnlyPrivacyCheck(true)` followed by `setIsAgent(true)` gives row three the value `true && !true`, which is false, so it stays `GONE`. The swapped order reaches the same expression with the same flags.

Outside the privacy-only mode the results must not move. For a non-agent, rows one and two are required and row three is settled by default, which is the old requirement for the first two boxes. For an agent all three are required, as before. Leaving the privacy-only mode with `isAgent` set brings all three rows back, which matches what the present else branch does.

The constructor needs care, because it hides row three explicitly before any setter runs. I drop that line and call `updateRequiredRows` once the layouts and boxes have been looked up. Both flags are false by then, so rows one and two are set visible and row three is hidden. The one new effect is that the first two rows are set visible explicitly rather than left as the layout has them. They are probably visible there already, since the default mode demands both boxes, but it is worth a glance at the layout.

I leave the ticks themselves alone. A box ticked before its row was hidden keeps its state, and if the row comes back the tick still counts, as it does at present. Clearing it would be a separate decision about consent, and nobody needs it for this fix. The existing package-level fields and the public method signatures also stay, so callers compile unchanged. The comments that describe the last setter winning, and visibility being ignored, become false and have to be rewritten.

A test should pin down the privacy-only mode first: with only the second box ticked the view reports agreement, and with it unticked it does not, for agents and non-agents alike. It should then apply both setters in each order and compare the visibility of all three rows. Finally it should walk through the box combinations in the ordinary and agent modes, to hold those at their present answers, and check that switching the privacy-only mode off restores the third row for an agent.

@@ -2,9 +2,10 @@
  * Shows up to three agreement rows, each a checkbox beside an HTML text with tappable links, and
  * reports whether the rows required for the current mode are all checked. The constructor inflates
  * the layout, reads a description attribute that picks the email or phone wording for the second
- * text, and hides the third row. setIsAgent and setShowOnlyPrivacyCheck both write the third row's
- * visibility, so it reflects whichever ran last. isAgreementChecked reads the checkboxes and
- * isAgent but not the rows' visibility.
+ * text, and starts with rows one and two asked for. setIsAgent adds row three.
+ * setShowOnlyPrivacyCheck narrows the view to row two alone and takes precedence over setIsAgent,
+ * in whichever order the two are called. A row is shown exactly when it is asked for, and
+ * isAgreementChecked considers only those rows.
  */
 package com.galrovia.jikbang4a.app.ui.common.views;
 
@@ -25,6 +26,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrivacyCheckView extends FrameLayout {
+    // One agreement: its row and the box in it. Showing the row and requiring its tick are one step.
+    private static class AgreementRow {
+        private final View layout;
+        private final CheckBox box;
+        private boolean required;
+
+        AgreementRow(View layout, CheckBox box) {
+            this.layout = layout;
+            this.box = box;
+        }
+
+        void setRequired(boolean required) {
+            this.required = required;
+            layout.setVisibility(required ? VISIBLE : GONE);
+        }
+
+        boolean isSettled() {
+            return !required || box.isChecked();
+        }
+    }
+
     CheckBox agreeBox1;
     CheckBox agreeBox2;
     CheckBox agreeBox3;
@@ -34,9 +56,15 @@
     View checkLayout1;
     View checkLayout2;
     View checkLayout3;
+    // When set, row two is the only one asked for, even if isAgent is set too.
     boolean showOnlyPrivacyCheck;
 
+    // When set, row three is asked for as well, unless showOnlyPrivacyCheck rules it out.
     private boolean isAgent;
+
+    private final AgreementRow row1;
+    private final AgreementRow row2;
+    private final AgreementRow row3;
 
     public PrivacyCheckView(Context context) {
         this(context, null);
@@ -58,8 +86,6 @@
         checkLayout1 = v.findViewById(R.id.checklayout1);
         checkLayout2 = v.findViewById(R.id.checklayout2);
         checkLayout3 = v.findViewById(R.id.checklayout3);
-        // Row three starts hidden to match isAgent, which stays false until setIsAgent is called.
-        checkLayout3.setVisibility(GONE);
 
         agreeBox1 = (CheckBox) v.findViewById(R.id.agree1);
         agreeBox2 = (CheckBox) v.findViewById(R.id.agree2);
@@ -68,6 +94,12 @@
         linkText1 = (TextView) v.findViewById(R.id.link1);
         linkText2 = (TextView) v.findViewById(R.id.link2);
         linkText3 = (TextView) v.findViewById(R.id.link3);
+
+        row1 = new AgreementRow(checkLayout1, agreeBox1);
+        row2 = new AgreementRow(checkLayout2, agreeBox2);
+        row3 = new AgreementRow(checkLayout3, agreeBox3);
+        // Both flags are still false here, so this shows rows one and two and hides row three.
+        updateRequiredRows();
 
         linkText1.setText(Html.fromHtml(getResources().getString(R.string.agreement_link1)));
         // LinkMovementMethod makes the links in the parsed HTML respond to taps; without it they
@@ -85,38 +117,24 @@
     }
 
     public boolean isAgreementChecked() {
-        if(!isAgent) {
-            // Equivalent to box1 && box2: checked and checked gives !(false || false) = true,
-            // while any unchecked box makes the inner OR true and the result false.
-            return !(!agreeBox1.isChecked() || !agreeBox2.isChecked());
-        } else {
-            return (agreeBox1.isChecked() && agreeBox2.isChecked() && agreeBox3.isChecked());
-        }
+        // Rows that are not asked for count as settled, whatever their boxes say.
+        return row1.isSettled() && row2.isSettled() && row3.isSettled();
     }
 
     public void setIsAgent(boolean flag) {
         this.isAgent = flag;
-        if(this.isAgent)
-            checkLayout3.setVisibility(VISIBLE);
-        else
-            checkLayout3.setVisibility(GONE);
-
+        updateRequiredRows();
     }
 
     public void setShowOnlyPrivacyCheck(boolean showOnlyPrivacyCheck) {
         this.showOnlyPrivacyCheck = showOnlyPrivacyCheck;
-        if(this.showOnlyPrivacyCheck) {
-            checkLayout1.setVisibility(GONE);
-            checkLayout2.setVisibility(VISIBLE);
-            checkLayout3.setVisibility(GONE);
-        } else {
-            checkLayout1.setVisibility(VISIBLE);
-            checkLayout2.setVisibility(VISIBLE);
-            if (isAgent) {
-                checkLayout3.setVisibility(VISIBLE);
-            } else {
-                checkLayout3.setVisibility(GONE);
-            }
-        }
+        updateRequiredRows();
+    }
+
+    private void updateRequiredRows() {
+        row1.setRequired(!showOnlyPrivacyCheck);
+        // Row two is the privacy agreement, which every mode asks for.
+        row2.setRequired(true);
+        row3.setRequired(isAgent && !showOnlyPrivacyCheck);
     }
 }
